A restaurant can say whether it is open or closed for an order mode at a given server time, but not when that will change. A customer who finds it closed cannot be told when it opens again, and one ordering late cannot be told how long it stays open. Let the restaurant give both moments from its own opening times, looking up to a week ahead. Opening times that run on into each other, also across midnight, must count as one stretch. The present open, closed and order time answers stay as they are.

Today isOpen asks whether any opening period contains serverTime, and isClosed combines that with an empty result from getPossibleOrderTimes. Both give a plain Boolean. The moments that would answer "until when" and "from when" are already computed, because periods yields pairs of start and end as Calendar values, but they are thrown away once the comparison is done. The flatMap over listOf(-1, 0) also limits those pairs to the periods that start yesterday or today, so an opening tomorrow or later in the week never appears at all.

I want two new questions on the restaurant: getClosingTime for a place that is open, and getNextOpening for one that is not. Both return a nullable Calendar, the type the class already works in, so whoever displays it can choose the format. Working from the raw OpeningTime strings instead would mean repeating the weekday filter and the rule that a close not after its open falls on the next day. It is better to let periods take the range of day offsets, with -1..0 as its default. The call in isOpen then keeps its two arguments and gets the same days in the same order as now.

The next opening is the simpler half. If the restaurant is open, the answer is null; otherwise it is the earliest start strictly after serverTime. The range has to be 0..7 and not 0..6. Take a single period on Mondays from 17:00 to 22:00, with serverTime on Monday at 23:00. The present periods give only that Monday's pair, whose start has passed, and isOpen is false with nothing to say about the future. With the wider range, offset 7 is Monday again, and the result is next Monday at 17:00. Stopping at offset 6 would wrongly give null. Since the opening times repeat weekly, null from a closed restaurant then really means that nothing is scheduled for that mode.

The closing time needs more care, because the end of the period containing serverTime is not always when the doors shut. Suppose there is 17:00 to 00:00 on Friday and 00:00 to 02:00 on Saturday, and it is Friday 22:00. The present pair for Friday ends at Saturday 00:00, yet isOpen stays true at that instant because the Saturday period starts there. So I go through the periods in order of their start and carry the end forward whenever the next one starts no later than the end reached so far and finishes after it. For this input the end moves from Saturday 00:00 to Saturday 02:00, which is the right answer.

That walk must begin at offset -1, since a period from yesterday can still be running after midnight. It also needs an upper limit: a restaurant open from 00:00 to 00:00 every day would otherwise report the end of the last day examined as its closing time, which is merely where the search stopped. I therefore compare the result with serverTime plus seven days and return null if it is not before that. Including offset 7 matters here too, because without it the chain would break at the midnight before that point and look like a real closing.

The seven is needed in three expressions that must agree, so it becomes one private constant. The comment on periods has to change as well, since it promises only yesterday and today. Nothing public changes its signature, and the constructor is untouched, so the repository and the backend stub that return a Restaurant are unaffected.

Tests should pin down the two examples above, a period from the previous evening still running after midnight, overlapping periods, and a gap between lunch and dinner, where the closing time is the end of lunch. They should also cover both nulls of each function: for the closing time, a closed restaurant and one that never closes; for the next opening, an open restaurant and a mode without opening times. A serverTime exactly at a start should count as open, and one exactly at an end as closed unless another period begins there.

@@ -21,9 +21,36 @@
     fun isOpen(serverTime: Calendar, orderMode: OrderMode) =
         periods(serverTime, orderMode).any { (open, close) -> !serverTime.before(open) && serverTime.before(close) }
 
+    /**
+     * The moment the restaurant, open at [serverTime], stops being open for [orderMode]. Periods that touch or overlap
+     * count as one. Null when it is not open, or when it stays open for the whole week ahead.
+     */
+    fun getClosingTime(serverTime: Calendar, orderMode: OrderMode): Calendar? {
+        val weekAhead = (serverTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, DAYS_AHEAD) }
+        var closing: Calendar? = null
+        for ((open, close) in periods(serverTime, orderMode, -1..DAYS_AHEAD).sortedBy { it.first }) {
+            val openUntil = closing ?: serverTime
+            if (!open.after(openUntil) && close.after(openUntil)) closing = close
+        }
+        return closing?.takeIf { it.before(weekAhead) }
+    }
+
     /** Closed means neither open now nor opening later today for [orderMode]. */
     fun isClosed(serverTime: Calendar, orderMode: OrderMode) =
         !isOpen(serverTime, orderMode) && getPossibleOrderTimes(serverTime, orderMode).isEmpty()
+
+    /**
+     * The moment the restaurant next opens for [orderMode], today or on one of the seven days after [serverTime].
+     * Null when it is open already, or when no opening lies ahead.
+     */
+    fun getNextOpening(serverTime: Calendar, orderMode: OrderMode): Calendar? {
+        if (isOpen(serverTime, orderMode)) return null
+        return periods(serverTime, orderMode, 0..DAYS_AHEAD)
+            .map { (open, _) -> open }
+            .filter { it.after(serverTime) }
+            .sorted()
+            .firstOrNull()
+    }
 
     /** The quarter hours after [serverTime] and before midnight at which the restaurant is open, by "HH:mm", in time order. */
     fun getPossibleOrderTimes(serverTime: Calendar, orderMode: OrderMode): Map<String, Calendar> {
@@ -43,8 +70,11 @@
         return times
     }
 
-    /** The opening periods of yesterday (one may run past midnight) and of today, as start and end. */
-    private fun periods(serverTime: Calendar, orderMode: OrderMode) = listOf(-1, 0).flatMap { offset ->
+    /**
+     * The opening periods of the days at [offsets] from [serverTime], as start and end. By default those of yesterday
+     * (one may run past midnight) and of today.
+     */
+    private fun periods(serverTime: Calendar, orderMode: OrderMode, offsets: IntRange = -1..0) = offsets.flatMap { offset ->
         val day = (serverTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
         openingTimes[orderMode].orEmpty().filter { day.get(Calendar.DAY_OF_WEEK) in it.days }.map {
             val open = at(day, it.open)
@@ -61,4 +91,9 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        /** How far to look for a change; opening times repeat weekly, so this reaches the same weekday again. */
+        const val DAYS_AHEAD = 7
+    }
 }
